A list record carries a validity window, yet yxqq and yxqz are only text. Every caller has to parse them, settle what a blank or day-only end means, and notice reversed dates. Let the record itself say whether a given time is covered, whether its window is in order, and whether it overlaps another record's. A window should also be replaceable or closed early, with the change pair stamped and bad windows refused. Day-only ends cover the whole day, blank ends are open, and unreadable text is an error. Existing getters, setters and the XML must stay as they are.

The record holds yxqq and yxqz as plain strings, and the comment on getYxqq says outright that nothing checks their order or presence and that validity tests belong to callers. That is a thin contract for the two fields that decide whether a list entry counts. Each caller has to pick a date format, an answer for a missing end, and an answer for the last day, and nothing makes two callers pick the same ones.

The last day is where this goes wrong most easily. Take yxqq "2024-01-01" and yxqz "2024-12-31", and ask about 15:00 on 31 December 2024. The present getters hand back the two texts and stop there. A caller who parses the end gets midnight at the beginning of that day and decides the entry has expired. A caller who compares "2024-12-31 15:00:00" with "2024-12-31" as text reaches the same wrong answer, because the longer string sorts later.

I turn the end into an exclusive limit. A day-only end moves forward one day and an end with a time moves forward one second, so both are included in full. In the example the limit becomes midnight on 1 January 2025, and coversTime returns true for 15:00 on the 31st and false from that midnight on. With the start inclusive and the limit exclusive, every question about the window becomes a comparison of two long values.

A blank end is open. The start then becomes Long.MIN_VALUE and the limit Long.MAX_VALUE, so no question needs a special branch for missing bounds. Reading a blank yxqz as "no end set" is my inference about the data, but it is the ordinary meaning of an absent end, and the field comments now say so, which lets anyone who disagrees find the rule.

Unreadable text is different from blank text. If "2024/12/31" quietly counted as open, an entry could run forever; if it quietly counted as expired, it could vanish from the list. So readTime throws an IllegalArgumentException naming the field and its value. Parsing is not lenient, which means "2024-02-30" is refused instead of rolling into March, and the whole text must be consumed, so a trailing ".0" after the seconds is refused too.

I compute both bounds in coversTime before comparing them. Written as one short-circuited condition, a bad yxqz would go unnoticed whenever the moment fell before yxqq, and the same broken record would fail on some dates and not on others. Reading both first makes the failure depend on the record alone.

Order needs its own question, because the plain setters keep accepting anything. Suppose yxqq is "2024-06-01" and yxqz is "2024-05-31". Today both are stored and nothing remarks on it. Under the new code the start is midnight on 1 June and the exclusive limit is that same instant, so hasOrderedWindow returns false and coversTime returns false for every moment. A window that starts and ends on the same day has a limit one day after its start, so it is in order.

Overlap follows from the same bounds: take the later start and the earlier limit, and see whether anything lies between. A reversed window overlaps nothing, since its own start is already at or past its own limit. Two entries where one ends on "2024-05-31" and the next begins on "2024-06-01" touch without overlapping. The method looks only at the windows; whether both records belong to one djxh is for the caller to decide, and the comment says that.

I could put the checks into setYxqq and setYxqz, but that would be a mistake. Callers may set the two in either order, so a check inside one setter would see a half-finished window. Refusing there would also break code that stores odd values today, and the class comment on setters promises that arguments are kept as given. Those setters therefore stay untouched, and changeWindow takes both ends together, where an order check makes sense.

changeWindow also fills xgrDm and xgrq, because a new window is a change to the record and the change pair exists to say who made it and when. The maintenance and entry pairs stay as they are. It reads both texts, checks their order and formats the stamp before it assigns any field, so a refusal leaves the record exactly as it was. For the reversed example it throws with the message "yxqz 2024-05-31 is before yxqq 2024-06-01". The caller passes the time of the change, which keeps the class free of a hidden clock and easy to test.

closeWindow covers the common case of taking an entry off the list early. It accepts only a moment the current window covers, so it can shorten a window but never extend one or end it before it begins. The moment is written down to the second, and since such an end includes its whole second, dropping the milliseconds loses nothing a caller would care about. It then goes through changeWindow, so there is one place that assigns the window and the stamp.

The XML must not move. The class comment says XStream maps each field to a child element of the same name, so I add no instance field. The two format texts are static, and XStream leaves static fields out. I also avoid a no-argument method whose name starts with "is", because bean-based tools would take it for a property; hasOrderedWindow does not have that effect.

I use SimpleDateFormat and Calendar instead of java.time, since nothing here tells me which Java level the project builds for. SimpleDateFormat is not safe to share between threads, so each reading creates its own. Times are read in the default time zone of the JVM, which is probably what callers use, though it still has to be checked. The same goes for ends stored as a day with "00:00:00" appended: I read those literally, as ending in that first second, and if the sender really means the whole day the rule needs another look.

Tests should pin the edges. For a day-only end that means the last millisecond of the day is covered and the next midnight is not; for an end with a time, the same around its second. They should cover blank ends on either side, a one-day window, a reversed window, adjacent windows that do not overlap, and unreadable text in either field. For changeWindow and closeWindow, a refused call should leave yxqq, yxqz, xgrDm and xgrq unchanged and a successful one should leave whrDm and lrrDm alone. One more test should convert a record to XML and confirm that no new elements appear.

@@ -2,9 +2,15 @@
  * Holds one list-management record for a registered taxpayer as string properties. These cover the
  * registration number, a validity window, maintenance, entry, change and sync stamps, and
  * identifying names and codes. XStream maps each field to a child element with the same name. The
- * class only stores values, with no date parsing or range checks.
+ * class stores values as given. It can also read yxqq and yxqz as a validity window and change that
+ * window with a check; the other stamps are never parsed.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -14,6 +20,12 @@
 @XStreamAlias("BmdxxVO")
 public class BmdxxVO {
 	/**
+	 * Text forms read for yxqq and yxqz. They are static, so XStream writes no element for them.
+	 */
+	private static final String DAY_FORM = "yyyy-MM-dd";
+	private static final String SECOND_FORM = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 名单管理ID
 	 */
 	private String bmduuid;
@@ -23,10 +35,13 @@
 	private String djxh;
 	/**
 	 * 有效期起
+	 * A day, or a day with time to the second. A day alone starts at midnight; blank means no start.
 	 */
 	private String yxqq;
 	/**
 	 * 有效期至
+	 * Same forms as yxqq. The end is included: a day alone lasts until the day is over. Blank means
+	 * no end.
 	 */
 	private String yxqz;
 	/**
@@ -51,6 +66,7 @@
 	private String xgrDm;
 	/**
 	 * 修改时间
+	 * Written to the second by changeWindow and closeWindow, otherwise as the caller set it.
 	 */
 	private String xgrq;
 	/**
@@ -95,8 +111,9 @@
 	}
 
 	/**
-	 * yxqq and yxqz are strings. Nothing checks that the start precedes the end or that either is
-	 * present, so validity tests belong to callers.
+	 * yxqq and yxqz are strings, returned as stored even when absent, unreadable or reversed. To ask
+	 * what the window means, use coversTime, hasOrderedWindow or overlapsWindow instead of comparing
+	 * the text.
 	 */
 	public String getYxqq() {
 		return yxqq;
@@ -107,8 +124,9 @@
 	}
 
 	/**
-	 * Maintenance, entry and change each have their own code-and-time pair. None is filled
-	 * automatically, so a caller updating one pair leaves the others untouched.
+	 * Maintenance, entry and change each have their own code-and-time pair. Setting one pair leaves
+	 * the others untouched. Only changeWindow and closeWindow fill a pair by themselves, and that is
+	 * the change pair.
 	 */
 	public String getWhrDm() {
 		return whrDm;
@@ -167,8 +185,43 @@
 	}
 
 	/**
+	 * Tells whether the moment lies in the window from yxqq to yxqz, both ends included. A reversed
+	 * window covers nothing. yxbz is not consulted.
+	 *
+	 * @throws IllegalArgumentException if yxqq or yxqz holds text that is not a date
+	 */
+	public boolean coversTime(Date moment) {
+		// Read both ends first, so that a bad yxqz shows up whatever the moment is.
+		long start = readStart(yxqq);
+		long limit = readLimit(yxqz);
+		long time = moment.getTime();
+		return start <= time && time < limit;
+	}
+
+	/**
+	 * Tells whether yxqz is not before yxqq. A window with a blank end is always in order.
+	 *
+	 * @throws IllegalArgumentException if yxqq or yxqz holds text that is not a date
+	 */
+	public boolean hasOrderedWindow() {
+		return readStart(yxqq) < readLimit(yxqz);
+	}
+
+	/**
+	 * Tells whether some moment lies in both windows. Only the windows are compared; whether the two
+	 * records belong to the same djxh is for the caller to decide.
+	 *
+	 * @throws IllegalArgumentException if an end of either window holds text that is not a date
+	 */
+	public boolean overlapsWindow(BmdxxVO other) {
+		long start = Math.max(readStart(yxqq), readStart(other.yxqq));
+		long limit = Math.min(readLimit(yxqz), readLimit(other.yxqz));
+		return start < limit;
+	}
+
+	/**
 	 * Setters store arguments as given. djxh and nsrsbh are independent, so changing one never
-	 * refreshes the other.
+	 * refreshes the other. setYxqq and setYxqz accept any text; changeWindow checks it.
 	 */
 	public void setBmduuid(String bmduuid) {
 		this.bmduuid = bmduuid;
@@ -186,6 +239,37 @@
 		this.yxqz = yxqz;
 	}
 
+	/**
+	 * Replaces both ends of the window and stamps xgrDm and xgrq. Everything is checked before the
+	 * first field is set, so a refused window leaves the record as it was.
+	 *
+	 * @throws IllegalArgumentException if an end is not a date or the end is before the start
+	 */
+	public void changeWindow(String newYxqq, String newYxqz, String changerDm, Date changedAt) {
+		if (readStart(newYxqq) >= readLimit(newYxqz)) {
+			throw new IllegalArgumentException("yxqz " + newYxqz + " is before yxqq " + newYxqq);
+		}
+		String stamp = new SimpleDateFormat(SECOND_FORM).format(changedAt);
+		this.yxqq = newYxqq;
+		this.yxqz = newYxqz;
+		this.xgrDm = changerDm;
+		this.xgrq = stamp;
+	}
+
+	/**
+	 * Ends the window early, at the second of lastMoment, and stamps xgrDm and xgrq. The moment must
+	 * lie in the present window, so closing never extends it.
+	 *
+	 * @throws IllegalArgumentException if the present window is unreadable or does not cover the moment
+	 */
+	public void closeWindow(Date lastMoment, String changerDm, Date changedAt) {
+		String newYxqz = new SimpleDateFormat(SECOND_FORM).format(lastMoment);
+		if (!coversTime(lastMoment)) {
+			throw new IllegalArgumentException("window " + yxqq + " to " + yxqz + " does not cover " + newYxqz);
+		}
+		changeWindow(yxqq, newYxqz, changerDm, changedAt);
+	}
+
 	public void setWhrDm(String whrDm) {
 		this.whrDm = whrDm;
 	}
@@ -241,4 +325,47 @@
 	public void setYnsrsbh(String ynsrsbh) {
 		this.ynsrsbh = ynsrsbh;
 	}
+
+	/**
+	 * First millisecond of a window that starts at the given text.
+	 */
+	private static long readStart(String text) {
+		if (isBlank(text)) {
+			return Long.MIN_VALUE;
+		}
+		return readTime("yxqq", text).getTime();
+	}
+
+	/**
+	 * First millisecond after a window that ends at the given text.
+	 */
+	private static long readLimit(String text) {
+		if (isBlank(text)) {
+			return Long.MAX_VALUE;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(readTime("yxqz", text));
+		limit.add(isDayOnly(text) ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+		return limit.getTimeInMillis();
+	}
+
+	private static Date readTime(String field, String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(isDayOnly(text) ? DAY_FORM : SECOND_FORM);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " is not a date: " + text);
+		}
+		return time;
+	}
+
+	private static boolean isDayOnly(String text) {
+		return text.trim().length() == DAY_FORM.length();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
